In the hourly slot picker, once a start slot is chosen nothing shows which other slots can still complete a booking. A slot beyond a reserved one looks as free as its neighbours, and the user learns otherwise only by tapping it, seeing a toast and losing the start they had picked. While a start is set, the labels of rows that cannot be joined to it without crossing a reservation, date headers included, should look faded. Reserved slots keep their present look, and what a tap does and what the listener receives should stay the same.

The adapter keeps its whole selection in startTimePosition and endTimePosition, where 500 means nothing is selected. When a tap leaves both set, the click handler walks every row from start to end, and a single row with isReserved equal to true makes the range unavailable. The comment at the top of the file says what follows: the range is reported as no selection, then cleared shortly after with a toast.

So the rule for a valid range is known, but it is applied only after the user has committed to an end. While a row is being bound, its label colour depends on item.isReserved alone, which means a free slot on the far side of a reservation gets textColorPrimary just like a free slot beside the start. The adapter has the facts needed to warn the user and does not use them.

Take ten slot rows, 0 to 9, with only row 5 reserved, and a start on row 2. Under the present lines rows 0 to 4 and 6 to 9 all carry the same label colour, and row 5 is tomato. If the user taps row 8 as the end, the scan over 2 to 8 meets row 5, isRangeNotAvailable becomes true, and the start on row 2 goes along with the rejected range.

With the new lines the same start gives a different picture before any second tap. For row 4 the check covers rows 2 to 4, finds nothing reserved, and the label alpha is 1f. For row 8 it covers 2 to 8, finds row 5, and the alpha is 0.35f. Rows 6 to 9 fade, rows 0 to 4 stay at full strength, and row 5 remains plain tomato.

The check has to work in both directions, because a tap ahead of the start probably turns the pair round rather than being refused. hasReservedSlotBetween therefore orders its two arguments with minOf and maxOf. With the start on row 7 of the same list, row 3 is tested over 3 to 7, meets row 5 and fades, while row 6 is tested over 6 to 7 and stays clear. Row 0 fades for the same reason as row 3.

What matters most to me is that the hint and the rejection never disagree. If I wrote a second scan for drawing and left the inline loop in the click handler, the two could drift apart the next time someone adjusts what counts as reserved. So the loop moves into one helper, and the handler asks isSelectedRangeBlocked, which keeps the same three conditions on the positions before it scans. A lone start or an empty selection still counts as available.

I could instead store the first and last reachable positions and refresh them on each tap. That saves some scanning, but it adds state that must be cleared with the selection and that goes stale if the slot list is refilled. The booking fragment already calls resetSlotSelection from outside, so a second set of fields would be one more thing for that method to remember. Deriving the answer from the two positions at bind time avoids this, and a short scan per visible row over a list of hourly slots is cheap.

Disabling the unreachable rows is the other obvious route, and I decide against it. A disabled row would swallow the tap, and the toast that explains the problem would never appear. The handler would also stop reporting the empty selection in that case, which the listener may rely on. Fading is only a hint: a tap on a faded slot still runs through the same handler, is still rejected, and still ends in the same message.

Reserved rows need a decision of their own. By the range rule a reserved row is always out of reach, since any range ending on it contains it. Fading it as well would weaken the tomato colour just where the user needs to see what is in the way. The slot branch therefore dims only when item.isReserved is not true. The property is nullable, and a null row still fades when it lies beyond a reservation, which matches the existing habit of treating only true as reserved.

Date headers go through a separate holder, and leaving them out would look odd: a crisp day title above a block of faded slots. The bind function of SlotDateHeaderViewHolder gets a second parameter, isDimmed, with a default of false, so a call with only the slot keeps compiling and shows a full-strength label. onBindViewHolder passes the real answer for the header's position, and the header text itself is produced as before.

There is a brief state between a rejected tap and the clearing of the selection, because the handler redraws at once so that the tapped range shows. With start 2 and end 8 stored and row 5 reserved, measuring from the start would fade rows 6 to 8 while they are part of the range being shown. isOutOfReach returns false whenever the selected range is itself blocked, so that short display has every label at full strength, as it does now.

A complete valid range keeps the hint. With rows 2 to 4 selected, isSelectedRangeBlocked is false, and the distance is still measured from row 2, so rows 6 to 9 stay faded. That is useful, since a further tap probably moves the end while keeping the start, and the same reservation would stop it. When the selection is reset both positions go back to 500, isOutOfReach answers false for every row, and the next redraw restores all labels.

Two technical details shape the drawing. Holders are recycled, so the alpha is assigned on every bind, 1f included; otherwise a faded label could turn up on a reachable row. I also set it on the label views and not on the item view, because RecyclerView's default animator changes the alpha of item views and could overwrite the value. The scan reads rows with getOrNull, so a position left over from a longer list cannot make binding throw.

A test should use the ten-row list with row 5 reserved and look at the label alphas. With no selection every label is 1f. With start 2, rows 0 to 5 are 1f and rows 6 to 9 are 0.35f; with start 7, rows 0 to 4 fade and the others do not. It should also place a date header past the reservation and expect it to fade, check that a tap on row 8 still hands the listener two nulls, and confirm that all labels return to 1f after the reset and a redraw.

@@ -5,6 +5,10 @@
  * SlotDetail pair to the TimeSlotClickListener through updateTimeSlot. onBindViewHolder derives
  * each row's background and arrow icons from those two positions alone. A range that covers a
  * reserved slot is reported as no selection, then cleared shortly after with a toast.
+ * While a start is set, the labels of rows that cannot be joined to it without crossing a reserved
+ * slot are faded, so the user can see which slots may still complete the range. The fading is only
+ * a hint: faded rows take taps like any other row. It follows the same reserved-slot scan that
+ * rejects a range.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
@@ -40,6 +44,11 @@
     // 500 marks a position that is not selected
     private var startTimePosition = 500
     private var endTimePosition = 500
+
+    // Opacity of a row's label, normally and while the row is out of reach of the chosen start
+    private val normalLabelAlpha = 1f
+    private val outOfReachLabelAlpha = 0.35f
+
     /**
      * View type codes. The header code is internal, so other code in the module can compare
      * against it.
@@ -78,7 +87,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(slotDetail: SlotDetail) {
+        fun bind(slotDetail: SlotDetail, isDimmed: Boolean = false) {
+            // A header beyond a reserved slot fades together with the slots below it. The value is
+            // set on every bind, because a recycled holder keeps its previous one.
+            binding.tvDate.alpha = labelAlpha(isDimmed)
+
             // Multi-day bookings label the header with a fixed next-day string. Otherwise timeTo
             // is parsed with the yyyy-MM-dd pattern and reformatted as weekday, month name and day
             // of month.
@@ -96,7 +109,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         if (getItemViewType(position) == viewTypeSlotDateHeader) {
-            (holder as SlotDateHeaderViewHolder).bind(item)
+            (holder as SlotDateHeaderViewHolder).bind(item, isOutOfReach(position))
         } else {
             holder as ViewHolder
             // Reserved slots are drawn in the tomato color. isReserved is nullable, and only true
@@ -107,6 +120,12 @@
             } else {
                 holder.tvSlotTitle?.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
             }
+
+            // Fades free slots that no range from the chosen start can include. Reserved slots keep
+            // their full tomato color, so the slot that blocks the way stays easy to spot. Only the
+            // label is faded, not the item view, whose alpha belongs to the item animator.
+            val isDimmed = item.isReserved != true && isOutOfReach(position)
+            holder.tvSlotTitle?.alpha = labelAlpha(isDimmed)
 
             // Resets the arrows and background first, because recycled holders keep whatever their
             // previous position set.
@@ -175,23 +194,8 @@
                             endTimePosition = holder.adapterPosition
                         }
                     }
-                    // Scans the chosen rows, both ends included, for any reserved one. A lone
-                    // start or an empty selection counts as available.
-                    val isRangeNotAvailable = if (startTimePosition != 500
-                        && endTimePosition != 500
-                        && startTimePosition <= endTimePosition
-                    ) {
-                        var value = false
-                        for (i in startTimePosition..endTimePosition) {
-                            if (data[i].isReserved == true) {
-                                value = true
-                                break
-                            }
-                        }
-                        value
-                    } else {
-                        false
-                    }
+                    // A lone start or an empty selection counts as available.
+                    val isRangeNotAvailable = isSelectedRangeBlocked()
                     // Redraws at once, so the tapped selection shows even when it is about to be
                     // rejected.
                     notifyDataSetChanged()
@@ -239,6 +243,57 @@
     }
 
     /**
+     * Scans the rows between the two positions, both included and in either order, for a reserved
+     * one. Only true counts as reserved. Positions outside the list are skipped, so a position left
+     * over from a longer list does no harm while rows are being drawn.
+     */
+    private fun hasReservedSlotBetween(first: Int, second: Int): Boolean {
+        for (i in minOf(first, second)..maxOf(first, second)) {
+            if (data.getOrNull(i)?.isReserved == true) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when both ends are chosen and the range covers a reserved slot. A lone start or an empty
+     * selection is never blocked.
+     */
+    private fun isSelectedRangeBlocked(): Boolean {
+        return startTimePosition != 500
+                && endTimePosition != 500
+                && startTimePosition <= endTimePosition
+                && hasReservedSlotBetween(startTimePosition, endTimePosition)
+    }
+
+    /**
+     * True when a range between the chosen start and this row would cover a reserved slot. For
+     * example, with row 5 reserved and start 2, rows 6 and up are out of reach, and with start 7,
+     * rows 4 and down are. The reserved row itself is out of reach from both sides.
+     *
+     * Without a start every row is within reach. The same goes for the short time a rejected range
+     * is still displayed, so that the range is shown without faded labels before it is cleared.
+     */
+    private fun isOutOfReach(position: Int): Boolean {
+        if (startTimePosition == 500 || isSelectedRangeBlocked()) {
+            return false
+        }
+        return hasReservedSlotBetween(startTimePosition, position)
+    }
+
+    /**
+     * Opacity for a row's label, shared by slot rows and date headers.
+     */
+    private fun labelAlpha(isDimmed: Boolean): Float {
+        return if (isDimmed) {
+            outOfReachLabelAlpha
+        } else {
+            normalLabelAlpha
+        }
+    }
+
+    /**
      * Looks views up with safe casts, so each field is null when the layout lacks that id or the
      * view has another type. The binding code therefore uses ?. on them.
      */
@@ -251,7 +306,8 @@
 
     /**
      * Clears both positions without redrawing; the delayed block above calls notifyDataSetChanged
-     * right after it.
+     * right after it. Faded labels are worked out from the positions while rows are drawn, so they
+     * return to normal with that redraw as well.
      */
     fun resetSlotSelection() {
         startTimePosition = 500
